cropBitmap cuts a picture exactly at the cut block's edges, so handwriting that runs slightly past the block is lost from the result. Callers should be able to ask for a margin around the block, given as a fraction of the bitmap size and never reaching outside the bitmap. Zero or negative margins add nothing, and existing calls must keep cropping exactly as they do today.

cropBitmap takes a bitmap and the question info, turns the cut block position into a pixel region and hands that region to Bitmap.createBitmap. The width and height are limited so the region ends inside the bitmap, and nothing ever makes it larger than the block. On a marking screen that is strict: an answer that strays a few pixels over the block's edge is cut off, and the caller has no way to ask for more of the page around it.

I want the margin to be a third argument on an overload, with the two-argument form passing zero. ImageLoadListener calls cropBitmap(loadedImage, questionInfo), and that call has to compile and return what it returns now. Expressing the margin as a fraction of the bitmap suits this method, because the position is already read that way and a pixel count would mean different things on scans of different resolution. The price is that the horizontal and vertical margins differ in pixels on a bitmap that is not square, which I accept and state in the comment.

The widening belongs inside the branch that has already found a positive width and height. Doing it earlier could turn an empty block into a sliver made only of margin, whereas now such a block never reaches createBitmap. It also belongs after the existing limits, so the block is settled first and the margin is added to a known region. I compute the right and bottom edges before moving x and y, since the new width and height depend on the old origin. The whole step runs only for a margin above zero, so a zero or negative value leaves all four numbers as they were, including for odd positions.

The documented example shows the effect. A 1000x800 bitmap with left 0.1, top 0.25, width 0.5 and height 1.0 is cut at x 100, y 200, size 500x600, and a margin of 0 keeps that. With 0.0625 the margins are 62 and 50 pixels after truncation: x becomes 38, y becomes 150, the right edge is 662 and the bottom stays at 800, so the cut is 624x650. With 0.125 the left edge would fall at -25 and stops at 0, the right edge is 725, y is 100, and the result is 725x700.

A large margin can grow the region to the full bitmap, in which case createBitmap may return the source itself; the comment beside that call already allows for it, so nothing further is needed there. Tests should pin the two-argument result against the three-argument one with zero, a negative margin, the 0.0625 case, the stop at the left and bottom edges, and a zero-width block with a positive margin, which must not be widened.

@@ -316,6 +316,17 @@
 	 * 500x600 region is cut. A null bitmap or empty position returns the input unchanged.
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap, BaseQuestionDetailInfo baseQuestionDetailInfo) {
+		return cropBitmap(bitmap, baseQuestionDetailInfo, 0f);
+	}
+
+	/**
+	 * Crops as above, but keeps a margin around the cut block so that writing which runs over its
+	 * edge stays visible. The margin is a fraction of the bitmap size, like the position itself:
+	 * 0.0625 on a 1000x800 bitmap adds up to 62 pixels left and right and 50 above and below. It
+	 * stops at the bitmap's edges. Zero or a negative margin cuts the block exactly.
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, BaseQuestionDetailInfo baseQuestionDetailInfo,
+			float margin) {
 		String pos = baseQuestionDetailInfo != null
 				&& baseQuestionDetailInfo.getCutBlock() != null ? baseQuestionDetailInfo
 				.getCutBlock().getPosition() : null;
@@ -342,6 +353,18 @@
 				width = Math.min(width, bmpWidth - x);
 				height = Math.min(height, bmpHeight - y);
 				if (width > 0 && height > 0) {
+					if (margin > 0) {
+						// Only a block with a real area is widened. The far edges are taken before
+						// x and y move, because they depend on the old origin.
+						int marginX = (int) (margin * bmpWidth);
+						int marginY = (int) (margin * bmpHeight);
+						int right = Math.min(x + width + marginX, bmpWidth);
+						int bottom = Math.min(y + height + marginY, bmpHeight);
+						x = Math.max(x - marginX, 0);
+						y = Math.max(y - marginY, 0);
+						width = right - x;
+						height = bottom - y;
+					}
 					cropPicture = Bitmap.createBitmap(bitmap, x, y, width,
 							height);
 					// createBitmap may hand back the source itself when the area covers it whole
